When one multiblock container is being taken down, every other multiblock container on that thread loses its own removal handling. If a neighbouring shelf or crate is knocked out as a side effect, its remaining parts stay behind and nothing drops. Taking down a structure can also clear parts of a different structure of the same block that stand in its footprint. Removal should concern only the structure actually broken: a second one that goes down meanwhile should come down whole, with its contents and block item, and foreign parts should be left alone. runWithoutDrops must keep silencing everything until the outermost call ends.

The present guard is one boolean per thread. Both m_5707_ and m_6810_ check it before calling removeWholeMultiblock, and removeWholeMultiblock raises it around the loop that clears the parts. The intent is sound: each cleared part comes back through m_6810_, and without a guard every one of them would start the whole thing again. The trouble is that a boolean can only say that something is being removed on this thread. It cannot say what.

That matters as soon as two structures are involved. Suppose structure A is being cleared and the block change at one of its parts causes a part of structure B to turn into another block. B's m_6810_ sees the flag, skips removeWholeMultiblock and goes straight to super. B's remaining parts stay in the world, and neither its contents nor its block item is dropped by this class. Whether a particular decoration reacts that way depends on support rules in the parent class or a subclass, which still have to be checked, but the guard should not lose items if one does.

Put positions on it. A has its controller at (10, 64, 10), B has its controller at (12, 64, 10) and another part at (12, 65, 10). A player breaks A, and while A's parts are cleared the block at (12, 64, 10) becomes air. Under the present lines the flag is true, so the condition in m_6810_ is false, B's part at (12, 65, 10) remains, and no drop happens for B. Under the new lines the question is whether (12, 64, 10) in this level is already being removed. It is not, so B is removed with drop set to true, which clears (12, 65, 10) and leaves B's contents and one block item at its controller.

For A's own parts the answer has to stay what it is today. When A's part at (10, 65, 10) is cleared, getControllerPos on its old state gives (10, 64, 10), which is the position already on record, so the handler skips. The controller position is the natural identity for a structure here: interaction, drops and part lookup already go through it, and every part can compute it from its own state and position. I pair it with the level, since the same coordinates can hold a structure in more than one dimension.

One recorded position is not enough, because removals can nest. While B is being cleared inside A's loop, a part of A that is still standing might be affected in turn. If B's entry had replaced A's, that part would start a second removal of A and drop A's block item twice. So I keep all structures in progress in a deque, push on entry and pop on exit. The calls are strictly nested on one thread, so the last one pushed is always the first one popped, and a finally block keeps that true when something throws.

I considered queueing B and handling it after A is finished, which would avoid nesting. It does not fit m_6810_, though: once that handler returns through super, B's block entity is probably gone, and with it the items to drop. B has to be dealt with while its handler is running. Nesting should stay shallow, because a structure already on record is never entered again, so each level of depth needs a different structure that is still standing.

runWithoutDrops is a different promise and I keep it separate. VariationToolItem calls it to change blocks quietly, and there the caller wants no structure to react, whichever it is. Scoping that by controller position would break the tool. It does have a weakness of its own: its finally block sets the flag to false regardless of what it was before. If one call runs inside another, the inner one ends the silence for the rest of the outer action. A counter fixes that: two nested calls take it from 0 to 2, the inner exit brings it to 1, and removal handling stays off until the outer exit returns it to 0.

The second half of the problem is in the loop over the layout. It checks only that the block at each computed position is this block, and then clears it. If a structure has lost a part and another structure of the same block has since taken that space, the loop clears a part that belongs to the neighbour. Today the raised flag makes this silent as well: the neighbour loses a part and drops nothing.

With per-structure tracking alone, that case would become worse in a way: the foreign part would no longer be covered by the guard, so clearing it would tear down the whole neighbour. The neighbour has done nothing to deserve that, so the loop must leave it alone. I ask one more question of each part state, namely whether its own getControllerPos leads back to the controller being removed. For an intact structure that holds for every part, since interaction relies on the same mapping. For a part of a neighbour with its controller at (11, 64, 10) it does not hold, and the part stays.

The same question applies to picking the state that orients the layout. The present code takes the state at the controller position whenever it is this block, and otherwise the broken part's state. If that position now holds an ordinary part of another structure, its orientation could send getPartPos to the wrong places. Using the same ownership test there means such a state is rejected and the broken part's own state is used. A controller standing at that exact position is still accepted, because position is the identity; I see no way to tell it apart from the states alone.

I also want the guard to cover the drops. At present the contents and the block item are dropped first and the flag is raised afterwards, so anything that changed a part of this structure during the drops would start another removal and drop a second block item. Entering the record before the drops closes that window. The order of the drops does not change: the per-player cache is cleared, then the contents, then one block item, and a missing entity still yields the block item. The layout state is still read before anything drops.

For subclasses little changes in shape. SupplyDropBlock overrides m_6810_ and calls super with the same arguments, so it gets the new scoping without being touched, and runWithoutDrops keeps its signature. The drop decision also stays where it is: a player break uses shouldDropFromPlayerBreak, while the m_6810_ path always drops. One consequence deserves notice. If a player for whom m_7500_ is true breaks A, A drops nothing, but a B that goes down as a side effect does drop, because B was not broken by that player. That matches how B would behave if it lost its support in any other way.

Tests should pin down several things. Breaking any part of a lone structure clears all of it and yields exactly one block item plus the contents. Turning a part of a second structure into air during the first one's removal clears both and yields one block item for each. A foreign part of the same block inside the footprint is still there afterwards. Two nested runWithoutDrops calls, with a part replaced after the inner one returns, drop nothing, and a replacement after the outer one returns drops normally. A throwing action inside runWithoutDrops must leave later removals working.

The bookkeeping lives in a small private class held per thread, so the two handlers ask a single question and the meaning of that question is written down once. I split removeWholeMultiblock into finding the layout state, dropping and clearing, mainly so that the guarded region reads as one short sequence. The comments that describe a single flag would be false afterwards, so they change along with the behaviour.

@@ -2,10 +2,11 @@
  * Block for multiblock containers in which only the controller part gets a
  * DecorMultiblockBlockEntity, and every part forwards interaction, m_6782_ and m_8133_ to the
  * entity at getControllerPos. When a player breaks a part (m_5707_) or a part becomes a different
- * block (m_6810_), removeWholeMultiblock removes every part of this block in the layout, dropping
- * the contents and one block item at the controller. A per-thread REMOVING_MULTIBLOCK flag is
- * raised during that removal so the part removals it causes do not start another one. Loot-table
- * drops are empty, so items come only from removeWholeMultiblock.
+ * block (m_6810_), removeWholeMultiblock removes every part that belongs to that structure,
+ * dropping the contents and one block item at the controller. A per-thread RemovalGuard records
+ * the structures being removed, so the part removals of one structure do not start it again while
+ * a different structure that goes down meanwhile is still removed whole, with its own drops.
+ * Loot-table drops are empty, so items come only from removeWholeMultiblock.
  */
 package com.talnetro.sa_decor.common.block.multiblock;
 
@@ -15,7 +16,9 @@
 import com.talnetro.sa_decor.common.item.DecorTooltipType;
 import com.talnetro.sa_decor.common.loot.DecorLootInteraction;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -40,24 +43,26 @@
 
 public class DecorMultiblockContainerBlock extends DecorMultiblockBlock implements EntityBlock, DecorTooltipProvider {
     /**
-     * While true, m_5707_ and m_6810_ skip whole-structure removal; runWithoutDrops and
-     * removeWholeMultiblock set it and reset it to false in a finally block.
-     */
-    private static final ThreadLocal<Boolean> REMOVING_MULTIBLOCK = ThreadLocal.withInitial(() -> false);
+     * Asked by m_5707_ and m_6810_ before they start a whole-structure removal. runWithoutDrops
+     * turns removals off for every structure, removeWholeMultiblock only for the one it removes.
+     */
+    private static final ThreadLocal<RemovalGuard> REMOVALS = ThreadLocal.withInitial(RemovalGuard::new);
 
     private final DecorContainerType containerType;
 
     /**
-     * Runs the action with the guard raised, so removals it causes neither start
-     * removeWholeMultiblock nor drop anything; the flag is cleared even if the action throws.
+     * Runs the action with removals suppressed, so block changes it causes neither start
+     * removeWholeMultiblock nor drop anything, whichever structure they touch. Calls may be
+     * nested: the suppression ends with the outermost one, even if the action throws.
      */
     public static void runWithoutDrops(Runnable action) {
-        REMOVING_MULTIBLOCK.set(true);
+        RemovalGuard guard = REMOVALS.get();
+        guard.suppress();
 
         try {
             action.run();
         } finally {
-            REMOVING_MULTIBLOCK.set(false);
+            guard.release();
         }
     }
 
@@ -122,9 +127,9 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Skipped while the guard is raised, so removals made by removeWholeMultiblock do not
-        // recurse; whether items drop depends on the breaking player.
-        if (!level.f_46443_ && !REMOVING_MULTIBLOCK.get()) {
+        // Skipped while this same structure is being removed or removals are suppressed, so
+        // removeWholeMultiblock does not recurse; whether items drop depends on the breaking player.
+        if (!level.f_46443_ && REMOVALS.get().allows(level, getControllerPos(state, pos))) {
             removeWholeMultiblock((ServerLevel) level, pos, state, shouldDropFromPlayerBreak(level, pos, state, player));
         }
 
@@ -134,8 +139,11 @@
     @Override
     public void m_6810_(BlockState oldState, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to a different block counts: OPEN or EMPTY writes on the same block keep
-        // both blocks equal and are ignored here. Drops are always on in this path.
-        if (!level.f_46443_ && !REMOVING_MULTIBLOCK.get() && oldState.m_60734_() != newState.m_60734_()) {
+        // both blocks equal and are ignored here. Drops are always on in this path, also for a
+        // structure that goes down while another one is being removed.
+        if (!level.f_46443_
+                && oldState.m_60734_() != newState.m_60734_()
+                && REMOVALS.get().allows(level, getControllerPos(oldState, pos))) {
             removeWholeMultiblock((ServerLevel) level, pos, oldState, true);
         }
 
@@ -151,43 +159,70 @@
     private void removeWholeMultiblock(ServerLevel level, BlockPos brokenPos, BlockState brokenState, boolean drop) {
         BlockPos controllerPos = getControllerPos(brokenState, brokenPos);
 
+        // Any m_6810_ or m_5707_ call for this structure made from here on, during the drops or
+        // the part removals, sees the guard and does not start it again. Calls for another
+        // structure pass the guard and remove that one before this removal goes on.
+        RemovalGuard guard = REMOVALS.get();
+        guard.begin(level, controllerPos);
+
+        try {
+            BlockState layoutState = findLayoutState(level, controllerPos, brokenState);
+
+            if (drop) {
+                dropAtController(level, controllerPos);
+            }
+
+            removeParts(level, controllerPos, layoutState);
+        } finally {
+            guard.end();
+        }
+    }
+
+    /**
+     * The state used with getPartPos to locate the parts: the one at controllerPos, or the broken
+     * part's state if controllerPos no longer holds a part of this structure.
+     */
+    private BlockState findLayoutState(ServerLevel level, BlockPos controllerPos, BlockState brokenState) {
         BlockState controllerState = level.m_8055_(controllerPos);
 
-        // If controllerPos no longer holds this block, the broken part's state is used with
-        // getPartPos to locate the parts.
-        if (controllerState.m_60734_() != this) {
-            controllerState = brokenState;
-        }
-
+        if (belongsToStructure(controllerState, controllerPos, controllerPos)) {
+            return controllerState;
+        }
+
+        return brokenState;
+    }
+
+    private void dropAtController(ServerLevel level, BlockPos controllerPos) {
         // The per-player loot cache is cleared before the contents drop at the controller, then
         // one block item drops; a missing entity still yields the block item.
-        if (drop) {
-            BlockEntity blockEntity = level.m_7702_(controllerPos);
-
-            if (blockEntity instanceof DecorMultiblockBlockEntity containerBlockEntity) {
-                DecorLootInteraction.clearPerPlayerCacheBeforeDrops(level, controllerPos);
-                Containers.m_19002_(level, controllerPos, containerBlockEntity);
+        BlockEntity blockEntity = level.m_7702_(controllerPos);
+
+        if (blockEntity instanceof DecorMultiblockBlockEntity containerBlockEntity) {
+            DecorLootInteraction.clearPerPlayerCacheBeforeDrops(level, controllerPos);
+            Containers.m_19002_(level, controllerPos, containerBlockEntity);
+        }
+
+        m_49840_(level, controllerPos, new ItemStack(this.m_5456_()));
+    }
+
+    private void removeParts(ServerLevel level, BlockPos controllerPos, BlockState layoutState) {
+        // Positions holding other blocks, or parts of another structure of this block, are left
+        // alone. Each state is read just before its removal, as earlier ones may have changed it.
+        for (DecorMultiblockPart part : getLayout().parts()) {
+            BlockPos partPos = getPartPos(controllerPos, layoutState, part);
+            BlockState partState = level.m_8055_(partPos);
+
+            if (belongsToStructure(partState, partPos, controllerPos)) {
+                level.m_7471_(partPos, false);
             }
-
-            m_49840_(level, controllerPos, new ItemStack(this.m_5456_()));
-        }
-
-        // Any m_6810_ or m_5707_ call made while the parts are removed below sees the guard and
-        // returns without starting another removal; positions holding other blocks are left alone.
-        REMOVING_MULTIBLOCK.set(true);
-
-        try {
-            for (DecorMultiblockPart part : getLayout().parts()) {
-                BlockPos partPos = getPartPos(controllerPos, controllerState, part);
-                BlockState partState = level.m_8055_(partPos);
-
-                if (partState.m_60734_() == this) {
-                    level.m_7471_(partPos, false);
-                }
-            }
-        } finally {
-            REMOVING_MULTIBLOCK.set(false);
-        }
+        }
+    }
+
+    /**
+     * True if the state at pos is this block and resolves to the given controller position.
+     */
+    private boolean belongsToStructure(BlockState state, BlockPos pos, BlockPos controllerPos) {
+        return state.m_60734_() == this && getControllerPos(state, pos).equals(controllerPos);
     }
 
     @Override
@@ -221,4 +256,42 @@
 
         return blockEntity != null && blockEntity.m_7531_(id, param);
     }
+
+    /**
+     * Per-thread record of the removals that are running. Removals nest, so the structures are
+     * kept as a stack: while one is being removed, a second one may go down inside it.
+     */
+    private static final class RemovalGuard {
+        private final Deque<RemovedStructure> inProgress = new ArrayDeque<>();
+        private int suppressions;
+
+        /**
+         * False while removals are suppressed or this very structure is already being removed.
+         */
+        private boolean allows(Level level, BlockPos controllerPos) {
+            return suppressions == 0 && !inProgress.contains(new RemovedStructure(level, controllerPos));
+        }
+
+        private void suppress() {
+            suppressions++;
+        }
+
+        private void release() {
+            suppressions--;
+        }
+
+        private void begin(Level level, BlockPos controllerPos) {
+            inProgress.push(new RemovedStructure(level, controllerPos));
+        }
+
+        private void end() {
+            inProgress.pop();
+        }
+    }
+
+    /**
+     * Identifies a structure by its level and the position of its controller part.
+     */
+    private record RemovedStructure(Level level, BlockPos controllerPos) {
+    }
 }
